Editing a 16-, 32- or 64-bit integer entry in hex or binary writes back however many bytes were typed. Typing "1234" for a 32-bit int leaves the other two bytes untouched. The 16-bit and 32-bit unsigned and HINT types reject the same input outright. Typed values should be padded or trimmed to the field's width.

In getBytes, the integer data types go to getBytesForShort, getBytesForInteger or getBytesForLong. Their DECIMAL paths always produce 2, 4 or 8 bytes. Their HEX and BINARY paths return one byte per two hex digits or per eight bits, reversed for little endian. For 16_BIT_INT, 32_BIT_INT and 64_BIT_INT that array is returned as is. Take a little-endian 32_BIT_INT and the hex text "1234": it yields {0x34, 0x12}, and only two bytes of a four-byte field get written, so the stored value is not 0x1234. Longer input such as "0000000012345678" yields eight bytes for a four-byte field. For 16_BIT_UINT, 16_BIT_HINT, 32_BIT_UINT and 32_BIT_HINT, extractBytes throws when the array is shorter than the width. A big-endian 16_BIT_UINT with hex "FF" therefore gives {0xFF}, the exception, and a null result, even though 0x00FF is in range.

I plan one small helper that fits a parsed value to the field width. When the array is shorter, it pads with fillArray, which already puts zero high bytes after the data for little endian and before it for big endian. It then hands off to extractBytes, which already trims and rejects non-zero dropped bytes. All seven integer types would go through it. I am not changing the per-width parsers themselves, because getBytesForInteger also serves the 2-byte unsigned types and cannot know the field width. The decimal paths do not change: their arrays already have the full width, or they are trimmed exactly as extractBytes trims them now.

Empty input needs care. Hex "" or binary "1010" (fewer than eight bits) gives an empty array. Padding that would silently write zeros, so the helper throws NumberFormatException instead, and getBytes returns null. A caller that edits values probably treats null as invalid input. The float types and BITMASK stay out of this, since their width handling is a separate question.

After the change, little-endian 32_BIT_INT "1234" gives {0x34, 0x12, 0, 0}, and big-endian 16_BIT_UINT "FF" gives {0x00, 0xFF}. Big-endian 32_BIT_INT "0000000012345678" gives {0x12, 0x34, 0x56, 0x78}, while "0100000000" is rejected. Tests should pin these cases, plus unchanged decimal results such as 16_BIT_UINT "70000" still being rejected.

@@ -764,37 +764,42 @@
 		
 		try {
 			if (dataType.equals("16_BIT_INT")) { 
+				// Hex and binary input keeps its typed length, so integer values are fitted to
+				// the field width: short input is zero padded, long input is trimmed.
 				bytes = getBytesForShort(expression, displayType, endianess);
+				bytes = fitBytes(bytes, endianess, 2);
 				
 			} else if (dataType.equals("16_BIT_UINT")){ 
-				// Unsigned 16-bit values are parsed as int and then trimmed to 2 bytes. For
+				// Unsigned 16-bit values are parsed as int and then fitted to 2 bytes. For
 				// example, decimal "65535" big endian gives {0,0,FF,FF} and then {FF,FF}, while
 				// "70000" gives {0,1,11,70} and throws.
 				bytes = getBytesForInteger(expression, displayType, endianess);
-				bytes = extractBytes(bytes,endianess, 2);
+				bytes = fitBytes(bytes, endianess, 2);
 				
 			} else if (dataType.equals("16_BIT_HINT")) {
 				bytes = getBytesForInteger(expression, displayType, endianess);
-				bytes = extractBytes(bytes,endianess, 2);
+				bytes = fitBytes(bytes, endianess, 2);
 				
 			} else if (dataType.equals("32_BIT_INT")) { 
 				bytes = getBytesForInteger(expression, displayType, endianess);
+				bytes = fitBytes(bytes, endianess, 4);
 	
 			} else if (dataType.equals("32_BIT_UINT")) { 
-				// Unsigned 32-bit values are parsed as long and trimmed to 4 bytes by the same
+				// Unsigned 32-bit values are parsed as long and fitted to 4 bytes by the same
 				// range rule.
 				bytes = getBytesForLong(expression, displayType, endianess);
-				bytes = extractBytes(bytes,endianess, 4);
+				bytes = fitBytes(bytes, endianess, 4);
 				
 			} else if (dataType.equals("32_BIT_HINT")) {
 				bytes = getBytesForLong(expression, displayType, endianess);
-				bytes = extractBytes(bytes,endianess, 4);
+				bytes = fitBytes(bytes, endianess, 4);
 				
 			} else if (dataType.equals("32_BIT_FLOAT")){ 
 				bytes = getBytesForLong(expression, displayType, endianess);
 				
 			} else if (dataType.equals("64_BIT_INT")){ 
 				bytes = getBytesForLong(expression, displayType, endianess);
+				bytes = fitBytes(bytes, endianess, 8);
 				
 			} else if (dataType.equals("64_BIT_FLOAT")){ 
 				bytes = getBytesForLong(expression, displayType, endianess);
@@ -949,6 +954,21 @@
 	}
 	
 	/**
+	 * Fits a parsed value to a field of numBytes. Shorter input, such as two hex digits for a
+	 * 4-byte field, gets zero high bytes in the given byte order; longer input is trimmed by
+	 * extractBytes, which rejects non-zero dropped bytes. Empty input throws NumberFormatException.
+	 */
+	private byte[] fitBytes(byte[] bytes, int endianess, int numBytes) {
+		if (bytes.length == 0) {
+			throw new NumberFormatException();
+		}
+		if (bytes.length < numBytes) {
+			bytes = fillArray(bytes, numBytes, endianess);
+		}
+		return extractBytes(bytes, endianess, numBytes);
+	}
+	
+	/**
 	 * ASCII and EBCDIC text go through the code-page encoders, which use currentValues to restore
 	 * null bytes. Any other display type is parsed as hex.
 	 */
